The status bar helper can undo its own work. Turning dark status bar icons on or off on Android 6.0 and later replaces the decor view's whole system UI visibility. Calling it after making the status bar transparent drops the full-screen layout flags, so content jumps back below the bar. Making the bar transparent after choosing dark icons turns the icons light again. The two settings should combine in either order. Each call should change only the flags it is about, and leave whatever else the screen has already set.

On 6.0 and later, setAndroidMDarkMode passes either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0 straight to setSystemUiVisibility on the decor view. setTransparentStatusBar does the same with View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both replace the whole value rather than adjust it, so whichever runs last wins. The comment in setAndroidMDarkMode already admits this. setMIUIDarkMode also calls setAndroidMDarkMode, so the MIUI path on 6.0+ clobbers the flags too.

Take an immersive screen on API 23 that calls setTransparentStatusBar and then setLightStatusBar. After the first call the decor visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN. On a stock device the second call reaches setAndroidMDarkMode(activity, true), which sets the visibility to exactly LIGHT_STATUS_BAR. The layout flags are gone, so the content no longer draws under the transparent bar. The reverse order goes wrong too. LIGHT_STATUS_BAR is set first, then setTransparentStatusBar writes only the two layout flags, and the dark icons vanish. Clearing dark mode with darkMode false writes 0 and wipes every flag, whatever set it.

The fix is to treat the visibility as a bit set. Read getSystemUiVisibility, set or clear only the relevant bits, and write the result back. This is the same shape setFlymeDarkMode already uses for meizuFlags, where it ORs in or masks out one bit of the current value. So the approach fits the file. Both places need the same read-modify-write step, so I put it in a small private helper, updateSystemUiVisibility(View, int, boolean). That way the two call sites cannot drift apart. It is private and adds nothing to the public surface. getSystemUiVisibility exists well below KitKat. Both call sites already sit behind their M or LOLLIPOP checks, so no new version guard is needed.

With the change, the transparent-then-light sequence leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The light-then-transparent sequence gives the same three flags. Calling setAndroidMDarkMode(activity, false) afterwards clears only LIGHT_STATUS_BAR, so LAYOUT_STABLE | LAYOUT_FULLSCREEN stays.

Another option is to keep setSystemUiVisibility as it is and have setTransparentStatusBar OR in LIGHT_STATUS_BAR when it guesses dark mode is wanted. That hard-codes one pairing and still leaves the clearing path wiping everything. The general bitwise update fixes all three cases at once and needs no guessing.

One change a caller could notice: setTransparentStatusBar used to clear any other visibility flags a screen had set, such as hidden navigation or full-screen flags. Now it keeps them and only adds the two layout flags. That fits the stated goal that each call touches only its own flags. Also, setAndroidMDarkMode with darkMode false no longer resets to 0. The comment in setAndroidMDarkMode describes the old replace-everything behaviour, so it has to be rewritten. The comment in setTransparentStatusBar should say that existing flags are kept. Return values do not change: true on the supported versions, false otherwise. The MIUI path benefits without any change to it, because it goes through setAndroidMDarkMode. setLightStatusBar and setStatusBar keep their order of attempts and their fallbacks.

Edge cases: the decor view may already carry flags from the theme or from other code. Those now survive, which is the point. If the light bit is already set, setting it again is a no-op, and the same holds for clearing. Repeated calls are therefore safe. Below 6.0, setAndroidMDarkMode still returns false without touching anything. On 4.4, setTransparentStatusBar still only adds FLAG_TRANSLUCENT_STATUS.

A test under Robolectric at API 23 should cover both orders. setTransparentStatusBar followed by setLightStatusBar, and the reverse, must each leave all three bits set in getSystemUiVisibility. A following setAndroidMDarkMode(activity, false) must leave exactly the two layout bits. A fourth case should preset an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and check that both methods keep it.

@@ -81,15 +81,12 @@
      * 设置 Android M(6.0) 以上版本的状态栏暗色模式
      */
     public static boolean setAndroidMDarkMode(Activity activity, boolean darkMode) {
-        // setSystemUiVisibility replaces the whole visibility value. Setting or clearing dark mode
-        // here therefore also drops any other flags on the decor view, such as the layout flags
-        // set by setTransparentStatusBar, and the reverse is also true.
+        // Only the light status bar bit is set or cleared. Every other flag on the decor view,
+        // such as the layout flags set by setTransparentStatusBar, is kept, so the two calls can
+        // be combined in either order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkMode) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            View decorView = activity.getWindow().getDecorView();
+            updateSystemUiVisibility(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
             return true;
         }
         return false;
@@ -278,10 +275,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { // 5.0
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the bar.
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the bar. They are added
+            // to the flags already on the decor view, so a light status bar set earlier stays.
             // DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window paint the bar itself, so the
             // transparent color is applied.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiVisibility(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             return true;
@@ -295,5 +294,18 @@
         return false;
     }
 
+    /**
+     * Sets or clears the given bits in the decor view's system UI visibility and leaves all other
+     * bits as they are.
+     */
+    private static void updateSystemUiVisibility(View decorView, int bits, boolean set) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (set) {
+            visibility |= bits;
+        } else {
+            visibility &= ~bits;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 
 }
